When there are no saved beneficiaries, the selection screen still offers its search: the field asks for focus and accepts text, although there is nothing to search. The screen also gets out of step if it is given another list. An empty list leaves the old entries behind the search, a filled one after an empty one stays hidden, and a replacement ignores the text already in the search field and gains an extra divider. The search should be offered only when there are beneficiaries, and list, search and empty-state message should always match the latest list given.

The screen has two states, an empty message and a searchable list, and setBeneficiaryList is where one or the other is chosen. The choice is only half carried out. With an empty list it calls SetTextViewNoBeneficiaries, whose comment says it shows the text and hides the list, and then returns. Nothing in that branch touches the search. The loading code then calls searchView.requestFocusFromTouch() regardless of what the list holds, so a user with no beneficiaries is invited to type into a field that cannot find anything.

An empty list on first load shows this plainly. Today the adapter is never built, so typing "sa" reaches onQueryTextChange, fails the null check and does nothing. Typing 25 characters is odder: the length test passes, the toast "Search characters are more than 20" appears and the text is cut to 20, all for a search that has no rows behind it. With the new lines the search field and its card are gone in this state and focus is not requested, so neither case arises.

The same method has a second weakness: it only works properly the first time. It is public and takes a list, so calling it again is a fair thing to do, yet the early return happens before this.BeneficiaryList is assigned. Given three entries and then none, the field still holds the three and benefeciaryAdapter still points at the adapter built for them, so the search would go on filtering a list that is meant to be gone. As far as I can tell the screen probably makes this call once per load, so I treat this part as latent rather than something users meet daily.

Going the other way is just as incomplete. The filled branch hides llnobenf but never makes the recycler visible, so a list that follows an empty one stays out of sight. Replacing one filled list with another also calls addItemDecoration again, and a RecyclerView keeps every decoration it is given, so two calls leave two dividers on it. Finally, a fresh adapter knows nothing of the text in the search field: with "sa" typed and a new list of two entries, both rows appear whatever they contain, while the field still reads "sa".

I want setBeneficiaryList to settle the whole state each time. It stores the list first, then either drops the adapter and hides the search, or shows the recycler and the search and builds a new adapter. For three entries followed by none, BeneficiaryList ends up empty, benefeciaryAdapter is null and the recycler has no adapter. For none followed by two, the message goes, and the recycler and search come back. The size() check itself stays as it is.

Hiding the search could live inside SetTextViewNoBeneficiaries, which looks like the natural home. I prefer not to put it there. That method is public too, and something else, perhaps the adapter, may call it to show the message while a query is still being typed; taking the search away at that moment would strand the user. Whether the list is really empty is known in setBeneficiaryList, so the decision belongs there. Only the comment on SetTextViewNoBeneficiaries has to change, because an adapter may now have existed and been dropped.

When a new adapter is set and the search field holds text, I run that text against it. So "sa" followed by a replacement list leads to a filter call with "sa" on the new adapter, instead of an unfiltered list under a filled field. If the field is empty I make no filter call, which keeps the ordinary first load free of an extra filtering pass. The listener needs the same null-checked call in both of its branches, so one small helper serves all three callers. The 20-character limit, its toast and the cut stay as they are.

The layout manager and the divider belong to the RecyclerView and do not depend on the list, so findViews is the right place for them. Checking the decoration count before adding would also work, but setting them up once is simpler and leaves setBeneficiaryList with only what varies. An empty recycler with a layout manager and a divider draws nothing, so the empty state is unaffected.

Focus stays in the loading code, now conditional on the list having entries. I considered requesting it whenever the search is shown, but then each replacement list would pull focus back to the field while the user might be scrolling. When the search is hidden, clearFocus() comes first so that a keyboard opened for it does not linger. I hide both the field and its card, so the result does not depend on how they are nested; the layout still has to be checked to make sure the add button does not sit inside that card.

A test should load the screen with an empty list and check that the message is visible and the search gone, then with entries and check that the search is visible. Further cases should call setBeneficiaryList twice: filled then empty leaves no adapter, empty then filled shows the recycler, and filled twice keeps a single item decoration. One more should type a query, replace the list and check that the rows match the text once filtering has finished. The results handed back through calls such as finishMMIDDataWithResult from the adapter are not part of this.

@@ -43,8 +43,8 @@
     BeneficiaryAdapter benefeciaryAdapter;
 
     /**
-     * Shows the empty-state text and hides the list. The adapter is not created in this case, so
-     * the search listener's null checks skip filtering.
+     * Shows the empty-state text and hides the list. The search is left alone here;
+     * setBeneficiaryList hides it and drops the adapter when the list itself is empty.
      */
     public void SetTextViewNoBeneficiaries() {
         llnobenf.setVisibility(View.VISIBLE);
@@ -71,7 +71,10 @@
                 startActivity(intent);
             }
         });
-        searchView.requestFocusFromTouch();
+        // With no beneficiaries the search is hidden and must not take the focus.
+        if (!this.BeneficiaryList.isEmpty()) {
+            searchView.requestFocusFromTouch();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String nexttext) {
@@ -81,9 +84,9 @@
                 if (nexttext.length() > 20) {
                     pop.showToast("Search characters are more than 20", GetBeneficiaryIMPS.this);
                     searchView.setQuery(nexttext.substring(0, 20), false);
-                    if (benefeciaryAdapter != null) benefeciaryAdapter.getFilter().filter(nexttext.substring(0, 20));
+                    filterBeneficiaries(nexttext.substring(0, 20));
                 } else {
-                    if (benefeciaryAdapter != null) benefeciaryAdapter.getFilter().filter(nexttext);
+                    filterBeneficiaries(nexttext);
                 }
 
                 return false;
@@ -115,6 +118,10 @@
         this.llnobenf = (LinearLayout) findViewById(R.id.llnobenf);
         this.ivAddBenf = (ImageView) findViewById(R.id.ivAddBenf);
         this.BeneficiaryList = new ArrayList();
+        // Set up once here, as setBeneficiaryList may run again and each call would add a divider.
+        this.manager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.manager);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
     }
 
     /**
@@ -161,18 +168,47 @@
         return getAppropriateLangText("selectBeneficiary");
     }
 
+    private void showBeneficiarySearch() {
+        searchCardView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBeneficiarySearch() {
+        // Clearing the focus first also closes a keyboard opened for the search.
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        searchCardView.setVisibility(View.GONE);
+    }
+
+    private void filterBeneficiaries(String query) {
+        if (benefeciaryAdapter != null) {
+            benefeciaryAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Switches the list, the search and the empty-state text to match the given list. It can be
+     * called again with another list.
+     */
     public void setBeneficiaryList(ArrayList<HashMap<String, String>> selectBeneficiaryList) {
-        // An empty list leaves benefeciaryAdapter unset and the recycler hidden.
+        this.BeneficiaryList = selectBeneficiaryList;
+        // An empty list leaves benefeciaryAdapter unset and the recycler and the search hidden.
         if (selectBeneficiaryList.size() == 0) {
+            this.benefeciaryAdapter = null;
+            this.recyclerView.setAdapter(null);
+            hideBeneficiarySearch();
             SetTextViewNoBeneficiaries();
             return;
         }
-        this.BeneficiaryList = selectBeneficiaryList;
         this.llnobenf.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        showBeneficiarySearch();
         this.benefeciaryAdapter = new BeneficiaryAdapter(this, this.BeneficiaryList, this.pop, this.gv);
-        this.manager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(this.manager);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         this.recyclerView.setAdapter(this.benefeciaryAdapter);
+        // A new adapter starts unfiltered, so text already in the search field is applied to it.
+        String query = this.searchView.getQuery().toString();
+        if (query.length() > 0) {
+            filterBeneficiaries(query);
+        }
     }
 }
